The server address is fixed for the whole life of the process: it comes from the server_url string resource once, in the constructor. The only way to point the app at another backend (a staging server, say, or an address chosen on a debug screen) is to construct the config again. That also throws away and rebuilds the shared GET and POST volleys and the token. There should be a supported way to switch the address at runtime, read it back, and return to the resource value. Endpoints and image folders should follow the switch consistently.

Today the constructor is the only place that writes serverUrl. It reads the server_url resource through the application context and appends a "/" when the value lacks one. It then clears the APIS map under its own lock. After that it creates a fresh GET BaseVolley, a fresh POST BaseVolley and a new Authorization token with a null value. Everything else in the class reads serverUrl. The image getters concatenate it with their folder on every call. api() takes a substring of it without the final "/" and passes that to URLOptions.Builder when a path is missing from the cache.

So the address can only change by running the constructor again. That is heavy-handed for something that only needs a new base address. It replaces both volleys and the token object that callers may already hold, so anything that kept a reference to the old token or volley would silently drift from what the getters now return. The address itself needs none of that. The volleys and token do not depend on serverUrl at all, as the constructor shows: the volleys are built from the context and a method constant only, and the token from a header name and a null value.

What I want is a small public surface for the address alone. One method sets it from a string, one reads back the current value, and one goes back to the resource value. All three should keep the invariant the rest of the class relies on: serverUrl always ends with "/". Both api() and the image getters depend on that. api() strips exactly one character, and the image getters append "img/..." with no separator of their own.

The cache is the main thing to get right. APIS is keyed by path alone, not by address. If the address changes and the map is not cleared, getLoginApi would keep handing out a BaseApi built against the old server. The constructor already handles this by clearing the map. So any runtime switch has to clear it too. It also has to assign serverUrl and clear the map under the same lock that api() holds while it looks up and builds. Otherwise a thread could sit inside api(), read the old serverUrl after the clear, and put a stale entry back into the fresh map. With both steps inside synchronized (APIS), api() sees either the old address with the old map or the new address with an empty map. It never sees the new address with old entries.

The image getters do not take the lock. They read serverUrl once per call and concatenate. To make a switch visible to them from other threads without locking, I am marking the field volatile. That is enough because each getter reads the field exactly once and the value is an immutable string.

I am pulling the shared part into two private helpers. One appends the trailing slash, which is the constructor's existing normalisation moved into a method. The other assigns the address and clears the cache under the lock. The constructor goes through both, so its behaviour stays as it is. It still takes the raw resource value, still adds a "/" only when missing, and still clears the map every time, even if the address is unchanged. That last point matters: api() builds with appContext, and a new construction may carry a new context, so the old entries must go regardless. For that reason the apply helper has a flag. The constructor always clears. The public setter and reset keep the cache when the normalised address equals the current one, so setting the same server twice does not force every endpoint to be rebuilt.

I am deliberately not adding validation to the constructor path. The resource value today is used as it stands, and changing that could make startup throw for a value that currently works. Validation belongs only to the new setter, which takes arbitrary strings at runtime. There I reject null or blank input and trim surrounding whitespace. I also require the value to start with http:// or https://, compared case-insensitively with regionMatches, so no new import is needed. A value that fails these checks raises IllegalArgumentException rather than leaving a half-usable address in a field that every request reads.

Reset re-reads the resource through appContext. Before the constructor has run, appContext is null and there is nothing to reset to, so reset throws IllegalStateException instead of a bare NullPointerException. Calling the setter before the constructor is allowed and stores the address. But the constructor always starts again from the resource value, so such an early call is overwritten. I am saying that in the constructor comment so nobody relies on it.

Here is a worked example. Take a resource value of http://a/api. Today and after the change, the constructor stores http://a/api/, getImageList returns http://a/api/img/list/, and the first getLoginApi builds with the base http://a/api and the path login. Now call the setter with " http://b/api " (with spaces). Today that method does not exist, and the only route is a second construction with the resource still saying http://a/api. With the new lines the value is trimmed to http://b/api and given a slash to become http://b/api/, and the map is emptied. The next getImageList returns http://b/api/img/list/, and the next getLoginApi builds a new BaseApi from http://b/api. Calling the setter again with http://b/api/ normalises to the same string, so the cached login endpoint is kept. Calling it with ftp://b/api throws and leaves http://b/api/ in place.

One consequence is worth writing down. Most callers clone the BaseApi they get, and a clone taken before the switch keeps whatever address it was built with. A few places use the shared instance directly without cloning; those pick up the new address on their next getter call, because the getter returns the freshly built one. A screen that holds a clone in a field across a switch would probably need to fetch again. I mention this in the header comment rather than trying to track outstanding clones, which this class has no way to do.

Several comments become false and need mending. The header says endpoints are cached per path without mentioning eviction. The serverUrl field comment says the value comes from the resource. The comment in api() says entries are never evicted except by constructing again. The comment above the endpoint getters says later calls reuse the first build, which now holds only until the address changes. The image comment can note that the getters follow a switch on their next call. The volleys, the token and every getter's path string stay exactly as they are, so every existing call site compiles and gets what it gets today.

A test should pin down several things. After construction, the getter returns the resource value with exactly one trailing slash. The setter normalises whitespace and the missing slash. After a switch, the endpoint getters return a different BaseApi instance, while two calls with no switch between them return the same one. Setting an identical address keeps the same instance. Reset returns to the resource value and clears the cache. Blank, null and non-http input throw and leave the previous address untouched. Reset before construction throws IllegalStateException. Any concurrency test only needs to check that api() never returns a BaseApi built from the old address once the setter has returned.

@@ -4,6 +4,9 @@
  * getters return null, image paths start with "null", and api() fails on the null server address.
  * Image folders are built by string concatenation on each call. Endpoint BaseApi objects are
  * created lazily by api() and cached per path, so repeated calls return the same shared instance.
+ * The server address can be switched at runtime with setServerUrl and put back to the resource
+ * value with resetServerUrl; a real change drops the cached endpoints, and the image getters use
+ * the new address on their next call. BaseApi clones taken before a switch keep the old address.
  */
 package com.zennoren.ruobilinapp.App;
 
@@ -24,8 +27,11 @@
  */
 public class AppConfig {
     private static Context appContext;
-    /** 服务器地址，以 / 结尾，来自字符串资源 server_url */
-    private static String serverUrl;
+    /**
+     * 服务器地址，以 / 结尾。构造时来自字符串资源 server_url，之后可用 setServerUrl 切换，
+     * 用 resetServerUrl 恢复为资源中的值
+     */
+    private static volatile String serverUrl;
     private static BaseVolley getVolley;
     private static BaseVolley postVolley;
     private static BaseVolley.Token token;
@@ -39,17 +45,10 @@
         // Only the application context is kept in the static field, so no activity is retained
         // through it.
         appContext = context.getApplicationContext();
-        serverUrl = appContext.getString(R.string.server_url);
-        // Normalises the address: a resource value of x/api becomes x/api/, while x/api/ is kept
-        // as it is.
-        if (!serverUrl.endsWith("/")) {
-            serverUrl = serverUrl + "/";
-        }
-        // Constructing again drops endpoints built from the previous address, so they are rebuilt
-        // from the new one on next use.
-        synchronized (APIS) {
-            APIS.clear();
-        }
+        // Always starts from the resource value, even if setServerUrl was called before, and always
+        // drops endpoints built earlier, since they were built with the previous context and
+        // address; they are rebuilt from the new ones on next use.
+        applyServerUrl(withTrailingSlash(appContext.getString(R.string.server_url)), false);
         // One GET and one POST BaseVolley, each shared by every caller of its getter.
         getVolley = new BaseVolley(appContext, Request.Method.GET);
         postVolley = new BaseVolley(appContext, Request.Method.POST);
@@ -68,13 +67,77 @@
                 // Builder 会在路径前加 "/"，所以这里去掉服务器地址结尾的 "/"
                 baseApi = new URLOptions.Builder(appContext).addSubUrl(path)
                         .build(serverUrl.substring(0, serverUrl.length() - 1));
-                // Stored once and never evicted, except by constructing AppConfig again.
+                // Stored once and evicted only when AppConfig is constructed again or the server
+                // address is switched.
                 APIS.put(path, baseApi);
             }
             return baseApi;
         }
     }
 
+    /**
+     * Normalises the address: x/api becomes x/api/, while x/api/ is kept as it is.
+     */
+    private static String withTrailingSlash(String url) {
+        if (!url.endsWith("/")) {
+            return url + "/";
+        }
+        return url;
+    }
+
+    /**
+     * Sets the address and empties the endpoint cache under the same lock api() uses, so no
+     * endpoint built from the old address survives the switch. With keepIfSame the cache is left
+     * alone when the address does not actually change.
+     */
+    private static void applyServerUrl(String url, boolean keepIfSame) {
+        synchronized (APIS) {
+            if (keepIfSame && url.equals(serverUrl)) {
+                return;
+            }
+            serverUrl = url;
+            APIS.clear();
+        }
+    }
+
+    /**
+     * Current server address, always ending with "/".
+     */
+    public static String getServerUrl() {
+        return serverUrl;
+    }
+
+    /**
+     * Switches the server address at runtime. The value is trimmed and given a trailing "/" if it
+     * lacks one; it must start with http:// or https://. Endpoints are rebuilt from the new
+     * address on next use, unless it equals the current one.
+     *
+     * @throws IllegalArgumentException if url is null, blank or not an http(s) address
+     */
+    public static void setServerUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("server url is empty");
+        }
+        String trimmed = url.trim();
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException("server url must start with http:// or https://: " + url);
+        }
+        applyServerUrl(withTrailingSlash(trimmed), true);
+    }
+
+    /**
+     * Puts the server address back to the value of the server_url resource.
+     *
+     * @throws IllegalStateException if AppConfig has not been constructed yet
+     */
+    public static void resetServerUrl() {
+        if (appContext == null) {
+            throw new IllegalStateException("AppConfig has not been constructed yet");
+        }
+        applyServerUrl(withTrailingSlash(appContext.getString(R.string.server_url)), true);
+    }
+
     public static BaseVolley getGetVolley() {
         return getVolley;
     }
@@ -92,7 +155,8 @@
 
     /**
      * Image folders hang off the server address: with x/api/ this gives x/api/img/, and callers
-     * append the file name, as the cart rows do with getImageList.
+     * append the file name, as the cart rows do with getImageList. The address is read on every
+     * call, so after a switch the folders point at the new server.
      */
     public static String getImageBase() {
         return serverUrl + "img/";
@@ -127,7 +191,7 @@
 
     /**
      * Every endpoint getter passes one fixed path to api(); the first call for a path builds its
-     * BaseApi, and later calls reuse it.
+     * BaseApi, and later calls reuse it until the server address changes.
      */
     public static BaseApi getActivityAgreeApi() {
         return api("activityAgree");
